The text field replay object always shows the value it was built with. Edits reach the caller through the change callback, but the stored value never moves, so the next replay puts the field back to its old text and selection. The caller has to rebuild the whole object after every keystroke just to keep what the user typed.

The object should follow edits: each replay should show the latest value the field reported. The owner should also be able to replace that value, for example to filter input or set text from code, and to go back to the original. Owners that never use this should notice nothing but the field keeping its edits.

Today the class copies every BasicTextField argument into final fields and, when invoked with a Composer, forwards them one to one. The comment on `$value` already states the gap: edits go out through `$onValueChange`, but `$value` is final and each replay passes it again. Nothing in the class moves the value forward. The replayed field therefore shows the construction value, and only a caller that rebuilds this object on every change sees its own edits.

Take a concrete case. The object is built with a value whose text is "ab" and whose cursor is at 2. The user types "c", so BasicTextField calls `$onValueChange` with text "abc" and cursor 3. If the caller forwards that into its own state but keeps invoking this same object, the next replay passes `this.$value` again: text "ab", cursor 2. The keystroke is lost. After the change, the callback first records "abc" with cursor 3, then runs the caller's function, and the next replay passes that recorded value. The field keeps the edit.

The state has to live beside `$value`, not replace it. `$value` is a public final field that other code may read, and its meaning as the construction value is worth keeping, because that is what a reset goes back to. So I add a private `currentValue` that starts at `value` in the constructor and is what `invoke` passes. I make it volatile: it is written from inside the text field callback and read on the next replay, and nothing here promises both happen on one thread.

To record edits, the callback handed to BasicTextField must pass through this object. I do not touch `$onValueChange`. It stays the caller's own function, so anything reading the field gets what it got before. Instead, a small static nested class, `TrackingOnValueChange`, holds the owner. It stores any `TextFieldValue` it receives into `currentValue` and then forwards the same argument to `$onValueChange`, returning whatever that returns. I build it once in the constructor rather than in `invoke`. A fresh instance on every replay would give BasicTextField a different callback identity each time, which is needless churn. The file already spells its function objects out as named classes, so a nested class fits better than a lambda.

The order inside that callback matters. The object records first and forwards second. An owner that wants to reject or reshape input, say to cut the text to a maximum length, can call `updateValue` from inside its own `onValueChange`, and that call then wins because it runs last. If the object recorded after forwarding, it would silently overwrite the owner's correction with the raw proposal. That would make filtering impossible without rebuilding the object, which is the very awkwardness this change removes.

I expose three small methods, because the owner needs to reach the tracked value by name. `getCurrentValue` reads it. `updateValue` replaces it, for filtering or setting text from code. `resetValue` puts `$value` back. None of them validates its argument, in line with the constructor's stated policy. A null passed to `updateValue` reaches BasicTextField on the next replay, just as a null `value` given to the constructor does today.

A null `onValueChange` needs one decision. Today a null in `$onValueChange` goes straight to BasicTextField on every invoke, and that is where any failure comes from. If I wrapped it anyway, BasicTextField would get a non-null wrapper and the failure would move to the first keystroke, as a NullPointerException inside the wrapper. To keep that behaviour, the constructor builds the wrapper only when `onValueChange` is non-null and otherwise stores null, so BasicTextField still sees the same null as before.

`invoke` reads `currentValue` once into a local before the call. The flag handling does not change: `$changed | 1` and `$changed1` still go through `updateChangedFlags`, and `$default` is forwarded untouched. One thing I still have to check is whether the change masks captured at construction could let BasicTextField treat a newer value as unchanged. The forced low bit on the first mask probably keeps the call from being skipped, but I want a test to confirm the field really shows the recorded value. This object also does not schedule recomposition itself. It only decides what the next replay shows, and that replay is probably still driven by whatever scope owns this object.

Comments that the change makes false need fixing. The class header says the object captures the argument list and replays it; it now also tracks the latest value. The `$value` comment says each replay shows the construction value; it now describes `$value` as the starting point that reset returns to. The comment in `invoke` gains a line saying the tracked value and the wrapping callback stand where `$value` and `$onValueChange` used to.

Edge cases. A callback argument that is not a `TextFieldValue` is still forwarded but not recorded. BasicTextField should never send one, and a cast failure inside the callback would be worse than ignoring it. Calling `updateValue` outside any callback takes effect on the next replay. Calling `resetValue` after edits brings back exactly the object passed to the constructor, the same instance.

Tests should cover these points. With the recording object mocked, a replay after a reported edit passes the reported value rather than `$value`. An `updateValue` made from inside `$onValueChange` survives into the next replay. `resetValue` restores `$value` by identity. The callback passed to BasicTextField is the same instance across two invokes. A null `onValueChange` still arrives as null. Finally, `$onValueChange` still returns the caller's original function.

@@ -2,7 +2,9 @@
  * Captures the full argument list of one BasicTextField call that edits a TextFieldValue and
  * replays that call whenever it is invoked with a Composer. Two change masks are kept because this
  * BasicTextField overload takes two. Only the first gets its lowest bit set before both pass
- * through updateChangedFlags. The stored default mask goes through untouched.
+ * through updateChangedFlags. The stored default mask goes through untouched. Between replays the
+ * object tracks the latest value the field reported, so a replay keeps the user's edits instead of
+ * falling back to the value it was built with.
  */
 package app.compose.textfield;
 
@@ -57,10 +59,20 @@
      */
     public final /* synthetic */ ComposableLambdaImpl $decorationBox;
     /**
-     * The value shown in the field. Edits reach the caller through $onValueChange; this object
-     * never updates the stored value, so each replay shows the value captured at construction.
+     * The value the field showed when this object was built. It never changes and is what
+     * resetValue goes back to; replays show the tracked value below instead.
      */
     public final /* synthetic */ TextFieldValue $value;
+    /**
+     * The value the next replay shows. It starts at $value, follows every edit reported through
+     * the forwarded onValueChange, and can be replaced with updateValue.
+     */
+    private volatile TextFieldValue currentValue;
+    /**
+     * Built once so every replay hands BasicTextField the same callback. Null when the caller
+     * passed a null onValueChange, so that null still reaches BasicTextField as before.
+     */
+    private final Function1 trackingOnValueChange;
 
     /**
      * Keeps arguments in BasicTextField's parameter order so invoke can forward them one to one.
@@ -85,6 +97,30 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+        this.currentValue = value;
+        this.trackingOnValueChange = onValueChange == null ? null : new TrackingOnValueChange(this);
+    }
+
+    /**
+     * Returns the value the next replay will show.
+     */
+    public TextFieldValue getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Replaces the value the next replay will show. Called from inside onValueChange, it overrides
+     * the edit that was just reported, which lets the owner filter or reshape input.
+     */
+    public void updateValue(TextFieldValue value) {
+        this.currentValue = value;
+    }
+
+    /**
+     * Makes the next replay show the value captured at construction again.
+     */
+    public void resetValue() {
+        this.currentValue = this.$value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,8 +133,31 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The two normalised masks sit between the Composer and $default, matching this overload's
-        // trailing parameters.
-        BasicTextFieldKt.BasicTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, composer, updateChangedFlags, updateChangedFlags2, this.$default);
+        // trailing parameters. The tracked value and the recording callback stand where $value and
+        // $onValueChange would otherwise go.
+        TextFieldValue value = this.currentValue;
+        BasicTextFieldKt.BasicTextField(value, this.trackingOnValueChange, this.$modifier, this.$enabled, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, composer, updateChangedFlags, updateChangedFlags2, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records each value BasicTextField reports before handing it to the caller's onValueChange,
+     * so an updateValue call made from inside that callback still decides what the next replay
+     * shows.
+     */
+    private static final class TrackingOnValueChange implements Function1 {
+        private final BasicTextFieldComposable owner;
+
+        TrackingOnValueChange(BasicTextFieldComposable owner) {
+            this.owner = owner;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            if (obj instanceof TextFieldValue) {
+                this.owner.currentValue = (TextFieldValue) obj;
+            }
+            return this.owner.$onValueChange.invoke(obj);
+        }
+    }
 }
